The file database test in PSCoreDbTest creates the database, reopens it and migrates it from version 4 to 5, but never puts a row in it through the app's DAOs. It would pass even if reopening or migrating emptied every table, and losing users' saved data is the worst thing an upgrade can do. Please have this test also show that stored data is still readable after the reopen and after the migration, including embedded objects and map ordering. A failure should say at which stage the data was lost. The existing checks stay.

The test that works on a real file looks at three things today. It counts the app's tables after the first opening and expects 17, it opens the same file again and immediately closes it, and it finally expects version 5 after the migration. All three are about structure. Between the table count and the first close nothing is written through a DAO, so the file that is reopened and migrated holds the app's tables without any app data.

That leaves a gap around the thing a file database exists for. Suppose the reopening somehow produced fresh, empty tables. The count of 17 has already passed by then, the reopened database is closed without being read, and the version check still sees 5. The test stays green although everything a user had saved is gone. Nothing in these lines could tell a faithful upgrade from one that starts over.

The cure is to give the file some contents before the first close and to read them back each time it has been opened again. I keep this inside the existing test and don't write a second one, because the test already walks through exactly the openings that matter. A separate test would have to repeat the version lowering and the migration only to reach the same two points. The three structural checks stay as they are, and each of the new ones follows one of them.

I put the writing and the reading into two small helpers next to open. The reading has to happen several times with the same expectations, and spelling it out at each opening would bury the sequence of openings that the test is about. The reader takes a stage name and puts it in front of every assertion message. With shared assertions the failing line alone does not say which opening was at fault, and a message such as "migrated: logins" does.

For the contents I choose a handful of rows that differ in shape. One login carries an embedded user and a true flag, one category carries an embedded photo, two map rows share the key home with sortings 3 and 1, and one day is marked as claimed. Between them they cover text, a boolean, integers and objects flattened into columns. Filling every table would make the helper long without testing a different kind of mapping, so I stop at four DAOs and accept that the remaining tables are covered only by the structural checks.

The existing lines and the new ones part ways on a concrete case. If the login table is empty after the reopen, the present code calls open("ps.db").close() and goes on as if nothing had happened. With the new code the login query returns a list of size 0 where 1 is expected, and the test stops with a message beginning "reopened: logins". The same loss during the upgrade gets past the present version check, since 5 equals 5, and fails under the stage name "migrated".

The map rows give a second example, one that a bare row count would miss. They are written as w1 with sorting 3 and then w2 with sorting 1, and must come back as w2, w1 with a highest sorting of 3. If an upgrade kept both rows but reset their sorting to 0, the count would still be 2, while the highest value would be 0 and the comparison with 3 would fail. That is why I compare order and maximum as well as size.

I also run the reading once right after the writing, before the first close. If an insert or one of the queries is broken, the failure then carries the stage "stored", and nobody goes looking for a fault in the reopening or the migration. It costs one call. The writing comes after the table count, so the 17 is still taken from a freshly created file, just as it is now.

Two of the queries return LiveData, so I read them through the existing value helper, which observes, reads and lets go again. That relies on the synchronous executor described in the class comment. The file database should be served by that executor in the same way as the in-memory one, because both are probably built without an executor of their own. Each opened database is still closed before the next step touches the file. For the reopening this means holding it in a variable, since it can no longer be opened and closed in a single expression.

The class comment describes the file test as one that forces creation, validation or migration, and it should now also say that rows are carried through, so I extend it there. The app itself needs no change. What the test should pin down from here on is simple: the values written before the first close are the values read after every later opening, whatever migration is put in that place in future.

@@ -4,7 +4,8 @@
  * thread. A LiveData query therefore fills its value the moment it is observed, and value relies
  * on this to read results synchronously. Most tests use a fresh in-memory database; the schema
  * test opens a file database through open, which forces Room to create, validate or migrate it
- * right away.
+ * right away. That test also stores a few rows before the first close and reads them back after
+ * each later opening, so that lost data is noticed as well as a wrong schema.
  */
 package com.jaldetia.pixelsplash.db;
 
@@ -97,6 +98,48 @@
         return fileDb;
     }
 
+    // A few rows of different shapes: a flag, integers, text and two embedded objects.
+    private static void storeRows(PSCoreDb fileDb) {
+        User user = new User("u9", "0", "", "Owner", "", "", "", "", "", "", "2024-01-01", "0", "0", "0", "250");
+        fileDb.userDao().insert(new UserLogin("u9", true, user));
+
+        Image photo = new Image("i9", "c9", "category", "c9.png", "10", "20", "", "5");
+        fileDb.categoryDao().insertAll(Arrays.asList(
+                new Category("c9", "Kept", "1", "1", "2024-01-09", "", "3", photo)));
+
+        fileDb.wallpaperMapDao().insert(new WallpaperMap("home_w1", "home", "w1", 3, ""));
+        fileDb.wallpaperMapDao().insert(new WallpaperMap("home_w2", "home", "w2", 1, ""));
+
+        DailyPoint point = new DailyPoint();
+        point.date = "2024-05-09";
+        point.claimed_status = "1";
+        point.user_id = "u9";
+        fileDb.pointDao().insert(point);
+    }
+
+    // Expects exactly what storeRows wrote; stage names the opening at which a check failed.
+    private static void assertRowsKept(String stage, PSCoreDb fileDb) {
+        List<UserLogin> logins = value(fileDb.userDao().getUserLoginData());
+        assertEquals(stage + ": logins", 1, logins.size());
+        assertTrue(stage + ": login flag", logins.get(0).login);
+        assertEquals(stage + ": embedded user", "u9", logins.get(0).user.user_id);
+        assertEquals(stage + ": user points", "250", logins.get(0).user.total_point);
+
+        List<Category> page = value(fileDb.categoryDao().getCategoryListByLimit("5", "0"));
+        assertEquals(stage + ": categories", 1, page.size());
+        assertEquals(stage + ": category photo", "c9.png", page.get(0).default_photo.img_path);
+
+        List<WallpaperMap> home = fileDb.wallpaperMapDao().getAll("home");
+        assertEquals(stage + ": map rows", 2, home.size());
+        assertEquals(stage + ": map order", Arrays.asList("w2", "w1"), Arrays.asList(home.get(0).wallpaperId, home.get(1).wallpaperId));
+        assertEquals(stage + ": highest sorting", 3, fileDb.wallpaperMapDao().getMaxSortingByMapKey("home"));
+
+        Cursor claimed = fileDb.pointDao().getClaimedStatusByDate("2024-05-09");
+        assertTrue(stage + ": claimed day", claimed.moveToFirst());
+        assertEquals(stage + ": claimed status", "1", claimed.getString(0));
+        claimed.close();
+    }
+
     @Test
     public void fileDatabasePassesIdentityCheckOnReopenAndSchemaCheckOnMigration() {
         PSCoreDb first = open("ps.db");
@@ -106,11 +149,16 @@
         c.moveToFirst();
         assertEquals(17, c.getInt(0));
         c.close();
+        // Reading once before closing tells a failed write from data lost by a later opening.
+        storeRows(first);
+        assertRowsKept("stored", first);
         first.close();
 
         // Reopening at the same version makes Room compare its stored schema identity; a mismatch
         // would throw here.
-        open("ps.db").close();
+        PSCoreDb reopened = open("ps.db");
+        assertRowsKept("reopened", reopened);
+        reopened.close();
 
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("ps.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Lowering the stored version to 4 makes the next open run the 4-to-5 migration. That
@@ -124,6 +172,8 @@
             }
         });
         assertEquals(5, migrated.getOpenHelper().getReadableDatabase().getVersion());
+        // The right version and schema are not enough: the upgrade must keep the stored rows too.
+        assertRowsKept("migrated", migrated);
         migrated.close();
     }
 
